Compressing on 完成 always re-encodes at the source's full resolution and a fixed bit rate. A 4K clip comes back at 4K, and a small clip that is already light gets re-encoded, losing quality and often growing larger than the original. Compression should do what its label promises. Large videos should be brought down to a sensible size. A video that would not benefit should be handed back untouched, without the wait. If the encoded file ends up no smaller than the source, the caller should get the source instead. Ticking 原视频 and trimming should behave as they do today.

Today completeClick has two outcomes. If 原视频 is ticked, or an earlier attempt succeeded, it returns at once. Otherwise it shows the progress dialog and calls mShortVideoTranscoder.transcode with mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight() and a bit rate of 1000 * 1000. The comment in onCreate says as much: the width and height read from the PLMediaFile "are reused as the transcode size". The only thing that can shrink is the bit rate, and it is pinned to one value whatever the source looks like.

That leaves two real gaps. The first is resolution. A 3840x2160 phone recording is encoded again at 3840x2160, and one megabit per second is a starved bit rate for that many pixels. The result is both blocky and needlessly large in resolution. The second gap is small or already compact sources. A 60-second clip of 5,242,880 bytes averages about 699,050 bits per second. Re-encoding it at 1,000,000 can only cost quality, and it is likely to produce a bigger file than the one the user picked. Today that bigger file is what gets returned, because onSaveVideoSuccess passes s straight to complete.

I want three behaviours. The output should have its longer edge at most 1280 pixels, with the aspect ratio kept. A source that needs no downscaling and already averages at or below the target bit rate should be returned as it is, without starting the transcoder. After a successful transcode, if the output is not smaller than the source, the source should be returned instead.

For the size I compute a scale from the longer edge rather than fixing a width and a height. That way portrait and landscape are handled the same way. It also means I never need to know about rotation, because both sides are multiplied by the same factor and their order is whatever PLMediaFile reports today. Encoders generally want even dimensions, so each scaled side is rounded to the nearest even number, with a floor of 2. A source within the limit keeps its exact reported width and height, unrounded, which is what is passed today. A source whose width or height comes back as zero or less is also passed through unchanged, so that case behaves as it does now. For 1920x1080 the scale is 1280/1920, giving 1280x720. For 1080x1920 it gives 720x1280. For 3840x2160 it gives 1280x720. A 1366x768 source scales 768 to about 719.65, which rounds to 720, and 1366 becomes exactly 1280.

For the skip decision I need the source's bit rate. I do not want to rely on PLMediaFile methods the file does not already use. So I derive an average from two things already at hand: the file length in bytes and mMediaFile.getDurationMs(), which complete already calls. The formula is length * 8 * 1000 / durationMs. This includes audio, so it slightly overstates the video bit rate. The error errs towards compressing, which is the safe side. Even a 2 GB file multiplied by 8000 stays far inside a long. When the length is unknown, or the duration is zero or negative, the bit rate is reported as -1 and the skip never applies. Compression then proceeds as it does today.

I could reuse getSize for the length, but it shows a "文件错误" toast on every failure and returns MiB as a double. Calling it from the compression path would flash an error toast at a user who never asked about file sizes. Changing getSize is not an option either: a missing file must still give 0.0, and the label code depends on its current behaviour. So I add a quiet helper that returns the byte length from File.length(), or -1 when the path is not an existing regular file. getSize stays exactly as it is.

The post-transcode check uses the same helper on both s and videoPath. If both lengths are known and the output is at least as long as the source, the source wins. If either length is unknown, the output is returned, as today. With the 5 MB, 60-second example, if downscaled, an output of, say, 7 MB would now be discarded in favour of the original.

The early return in completeClick then needs care. Today `hasCompress` makes a second 完成 return Config.TRANSCODE_FILE_PATH. Once the chosen result can be the source instead of the output file, that constant is no longer the right answer. I keep `hasCompress` as the flag and add a field holding the path that the successful attempt settled on. The early return reads that field. Only onSaveVideoSuccess sets the two together, so the field is never read while it is still null. It is set before complete, as the flag is now.

The skip path itself needs no state. It calls complete(videoPath), which sets the result and finishes, just as the ticked-original path does. That means an unticked 完成 on a light, small video now returns immediately with no dialog. This is the main difference a caller will notice. The result extras have the same shape, with the source path in the one-element array, the same duration, and mediatype 2.

I put the 1280 limit and the existing 1000 * 1000 bit rate into named constants near the fields. The bit rate appears both in the transcode call and in the skip comparison, and the two must agree. I deliberately keep the bit rate at today's value rather than scaling it with pixel count. Once resolution is capped at 1280, one megabit per second is reasonable for the frames it encodes. Changing both knobs at once would make the effect harder to judge.

Several comments become false and need mending. The top-of-file summary says completeClick returns "the output when it succeeds". The class javadoc says the video is "compressed once to Config.TRANSCODE_FILE_PATH" with no mention of size or of falling back to the source. The onCreate note says the width and height are "reused as the transcode size". The javadoc on `hasCompress` talks of "the existing output file". The comment at the top of completeClick talks of "an already compressed file". Each of these is rewritten to describe the new behaviour. The remark about setting the flag before complete is kept, since it still holds.

Other paths are untouched. Cancelling the dialog still calls cancelTranscode. onSaveVideoFailed still leaves `hasCompress` false, so the next 完成 retries, and the retry recomputes the size and skip decision, which give the same answers. Trimming and onActivityResult do not go through this code. roundByScale and getSize keep their exact behaviour, so the existing expectations hold: "0" for roundByScale(0.4, 0), and 0.0 for a missing path.

A test should pin down several things. compressSize should give 1280x720 for 1920x1080, 720x1280 for 1080x1920, 1280x720 for 3840x2160, and 1280x720 for 1366x768. It should pass 720x1280 through unchanged, and pass 0x0 through unchanged as well. fileLength should return -1 for a missing path and the byte count for a real file. sourceBitrate should be -1 when the duration is unknown. Finally, an activity opened on a small, low-bit-rate clip should finish with RESULT_OK and the source path in "result" when 完成 is clicked with 原视频 unticked.

@@ -1,8 +1,10 @@
 /*
  * Sets up a preview in onCreate: a thumbnail over a VideoView, a transcoder writing to
  * Config.TRANSCODE_FILE_PATH, a progress dialog whose cancel aborts transcoding, and a PLMediaFile
- * for the source's size and duration. completeClick either returns a video at once or starts
- * transcoding and returns the output when it succeeds. Trimming runs in VideoTrimActivity, and its
+ * for the source's size and duration. completeClick either returns a video at once, including the
+ * source when compressing it would not help, or starts transcoding at a bounded size and returns
+ * the output when it succeeds, or the source when the output comes out no smaller. Trimming runs in
+ * VideoTrimActivity, and its
  * result is forwarded through onActivityResult. complete and onActivityResult both put the result
  * on the launching intent, set RESULT_OK and finish.
  */
@@ -48,7 +50,9 @@
 /**
  * Previews the video named by the "key_video_editer_path" extra and passes a video back to its
  * caller: the trimmed part (剪辑), or on 完成 the video itself when 原视频 is ticked, else the video
- * compressed once to Config.TRANSCODE_FILE_PATH.
+ * compressed once to Config.TRANSCODE_FILE_PATH with its longer edge at most MAX_COMPRESS_EDGE
+ * pixels. The video itself is returned instead when it needs no downscaling and already averages at
+ * or below COMPRESS_BITRATE, or when the compressed file comes out no smaller than the source.
  */
 public class VideoTranscodeActivity extends MagBaseActivity {
 
@@ -88,10 +92,21 @@
   String videoPath = "";
   SiteConfig config = Ioc.get(SiteConfig.class);
   /**
-   * This is set after a successful transcode so that a later 完成 returns the existing output file
-   * instead of encoding again.
+   * This is set after a successful transcode so that a later 完成 returns compressedPath instead of
+   * encoding again.
    */
   boolean hasCompress = false;
+  /**
+   * The video a successful transcode settled on: the output file, or the source when the output
+   * came out no smaller. It is set together with hasCompress.
+   */
+  String compressedPath = null;
+
+  /** Longest edge, in pixels, of a compressed video; videos within it keep their size. */
+  private static final int MAX_COMPRESS_EDGE = 1280;
+
+  /** Bit rate, in bits per second, that compression encodes at. */
+  private static final int COMPRESS_BITRATE = 1000 * 1000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +154,8 @@
       }
     });
 
-    // The width and height come from here and are reused as the transcode size; the duration is
-    // reported by complete.
+    // The width and height come from here and bound the transcode size; the duration gives the
+    // source's average bit rate and is reported by complete.
     mMediaFile = new PLMediaFile(videoPath);
 
   }
@@ -199,6 +214,51 @@
     }
     return new DecimalFormat(formatStr).format(v);
   }
+  /**
+   * Returns the length in bytes of the file at path, or -1 when it is not an existing file. Unlike
+   * getSize it shows no toast, so compression can consult it quietly.
+   */
+  long fileLength(String path) {
+    File f = new File(path);
+    if (f.exists() && f.isFile()) {
+      return f.length();
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the {width, height} to compress a width x height video to. The longer edge is brought
+   * down to MAX_COMPRESS_EDGE with the aspect ratio kept and both sides rounded to even numbers, as
+   * encoders expect: 1920x1080 gives 1280x720 and 1080x1920 gives 720x1280. A video within the
+   * limit, or one whose size is unknown, keeps its size unchanged.
+   */
+  int[] compressSize(int width, int height) {
+    int longer = Math.max(width, height);
+    if (width <= 0 || height <= 0 || longer <= MAX_COMPRESS_EDGE) {
+      return new int[] {width, height};
+    }
+    double scale = (double) MAX_COMPRESS_EDGE / longer;
+    return new int[] {evenSide(width * scale), evenSide(height * scale)};
+  }
+
+  // Rounds to the nearest even number of pixels, never below 2.
+  private static int evenSide(double side) {
+    return Math.max(2, (int) Math.round(side / 2) * 2);
+  }
+
+  /**
+   * Returns the source's average bit rate in bits per second, audio included, or -1 when its length
+   * or duration is unknown. 5,242,880 bytes over 60,000 ms gives 699,050.
+   */
+  long sourceBitrate() {
+    long length = fileLength(videoPath);
+    long durationMs = mMediaFile.getDurationMs();
+    if (length < 0 || durationMs <= 0) {
+      return -1;
+    }
+    return length * 8 * 1000 / durationMs;
+  }
+
   //*******************************************************************播放相关
   private void play(){
     if (mPreview != null) {
@@ -248,27 +308,45 @@
 
   @OnClick(R.id.complete)
   public void completeClick(){
-    // A ticked original wins over an earlier compression. Otherwise an already compressed file is
-    // returned without encoding again.
+    // A ticked original wins over an earlier compression. Otherwise the video an earlier
+    // compression settled on is returned without encoding again.
     if (isChecked || hasCompress) {
-      complete(isChecked ? videoPath : Config.TRANSCODE_FILE_PATH);
+      complete(isChecked ? videoPath : compressedPath);
+      return;
+    }
+    int sourceWidth = mMediaFile.getVideoWidth();
+    int sourceHeight = mMediaFile.getVideoHeight();
+    int[] size = compressSize(sourceWidth, sourceHeight);
+    boolean downscaled = size[0] != sourceWidth || size[1] != sourceHeight;
+    // Re-encoding a video that needs no downscaling and is already at or below the target bit rate
+    // only loses quality and rarely saves space, so it is returned as it is. An unknown bit rate
+    // does not skip.
+    long bitrate = sourceBitrate();
+    if (!downscaled && bitrate >= 0 && bitrate <= COMPRESS_BITRATE) {
+      complete(videoPath);
       return;
     }
     // The dialog is reused across attempts, so its progress is reset first.
     mProcessingDialog.setProgress(0);
     mProcessingDialog.show();
     // The listener may be called off the UI thread.
-    mShortVideoTranscoder.transcode(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight(), 1000 * 1000, new PLVideoSaveListener() {
+    mShortVideoTranscoder.transcode(size[0], size[1], COMPRESS_BITRATE, new PLVideoSaveListener() {
       @Override
       public void onSaveVideoSuccess(final String s) {
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             mProcessingDialog.dismiss();
-            // The flag is set before complete so the state is consistent even though complete
-            // finishes the activity.
+            // An output no smaller than the source is of no use, so the source is returned
+            // instead. When either length is unknown the output is kept.
+            long outputLength = fileLength(s);
+            long sourceLength = fileLength(videoPath);
+            boolean noGain = outputLength >= 0 && sourceLength >= 0 && outputLength >= sourceLength;
+            // The flag and path are set before complete so the state is consistent even though
+            // complete finishes the activity.
+            compressedPath = noGain ? videoPath : s;
             hasCompress = true;
-            complete(s);
+            complete(compressedPath);
           }
         });
       }
